Route.validate checks the running totals against the chain, but it never checks the sub-route bookkeeping that the rest of the class depends on. A swap node whose sub-route is missing ends in a NullPointerException. It also goes unnoticed when a sub-route points at a different swap node, is absent from the route's own list, names another parent, or no longer sits at its own id in the solution's sub-route list. Validation should report each of these with a clear IllegalStateException, the same way it reports the other inconsistencies. Then a broken swap-with-last removal or a half-finished attach shows up where it happens.

Right now validate walks the chain with the plain iterator and sums demand, distance, time, cost and counts. For every node of type SWAP_ROUTE_NODE it takes node.subRoute, calls its validate, and folds the sub-route's totals into the expected values. After the loop it compares each recomputed figure with the stored field and throws IllegalStateException on the first mismatch or broken limit. What it never does is look at the links themselves. The class keeps the same sub-route reachable in three ways: through the swap node's subRoute field, through this route's subRoutes list, and through solution.subRoutes. In that last list the id has to equal the index. The list operations depend on that, for example the swap-with-last trick in removeSubRoute. None of it is checked.

Here is the concrete gap. Suppose a swap node in the chain has no sub-route. Today subRoute.validate() is called on null and the check dies with a NullPointerException instead of one of the "Error in Route" messages. Now suppose solution.subRoutes is [s0, s1, s2] and s0 is removed, but s2.id is not rewritten to 0. Today validate passes, because it never reads an id. The next removeSubRoute(s2) would then call solution.subRoutes.set(2, ...) on a list of size 2 and fail far from the cause. Under the new checks the same state throws "subRoute id 2 does not match its index in the solution" as soon as the route is validated.

I keep this inside validate rather than adding assertions to addSubRoute, newSubRoute and removeSubRoute. Validate is already the place that recomputes state from scratch, and it is already called per route from the solution. Assertions at each mutation would only catch the paths I think of. It would also be wrong to check inside add, because addSubRoute and newSubRoute deliberately insert the swap node before linking its sub-route. That intermediate state is legal while the operation is in progress, and only the final state needs to be consistent.

Inside the loop, for each swap node, I throw if subRoute is null, if subRoute.routeNode is not this node, or if the route's subRoutes list does not contain it. Then I count the node in a new _nSwapNodes counter. These checks come before subRoute.validate(), so a broken link is reported as such, not as whatever the sub-route's own check trips over first. The "returns false only when a sub-route's validate does" behaviour stays unchanged.

After the existing limit checks, and before returning true, I compare _nSwapNodes with subRoutes.size(). Then, for every entry of subRoutes, I require that parent is this route and that solution.subRoutes.get(id) is the same object, with the id range tested first so the get cannot throw. The count comparison together with the per-node checks is enough to prove a one-to-one match. Each chain swap node maps to a distinct listed sub-route, because two swap nodes cannot both be its routeNode. So an equal count means no stale or duplicated entry can hide in subRoutes. A route with no sub-routes passes trivially: zero swap nodes, an empty list, and no loop iterations.

Only the count, parent and id checks run after all the existing numeric checks; the per-node link checks run inside the loop, before them. A route that is wrong in both ways still reports the same first message as today unless one of its swap nodes has a broken link. A consistent route still returns true. Sub-routes probably override validate themselves, since their end nodes are swap locations that the loop here rejects, so these checks apply to top-level routes. Nothing else in the class has to change. The messages follow the existing "Error in Route:" format with String.format, and node.id and subRoute.id are ints as the existing %d formats already assume. The class comment and the validate Javadoc both say what validate checks, so I extend them to mention the link checks.

A test should build a route with one sub-route via newSubRoute and check that validate returns true. Then, separately, it should null out the swap node's subRoute, reassign subRoute.routeNode to a fresh node, drop the entry from route.subRoutes, and overwrite subRoute.id with solution.subRoutes.size(). Each of these must end in IllegalStateException with the matching message. It should also check that removing a middle sub-route through removeSubRoute leaves every remaining route valid.

@@ -6,7 +6,8 @@
  * body of capacity plus the trailer's usage and per-meter costs; inserts and removals convert
  * between the two when demand or sub-routes require it. Sub-routes hang off swap nodes of type 'R'
  * and are also registered in the solution's sub-route list, where each sub-route's id equals its
- * index. validate recomputes everything from the chain to check the running totals.
+ * index. validate recomputes everything from the chain to check the running totals, and also
+ * checks that swap nodes, the route's sub-route list and the solution's sub-route list agree.
  */
 package torvinor.model;
 
@@ -685,8 +686,11 @@
 
     /**
      * Recomputes capacity, demand, distance, time, cost and counts by walking the route and
-     * compares them with the stored fields. It throws IllegalStateException at the first mismatch
-     * or broken limit, and returns false only when a sub-route's validate does.
+     * compares them with the stored fields. It also checks that every swap node leads to a
+     * sub-route linked back to it, that subRoutes holds exactly those sub-routes with this route as
+     * parent, and that each one sits at its own id in solution.subRoutes. It throws
+     * IllegalStateException at the first mismatch, broken limit or broken link, and returns false
+     * only when a sub-route's validate does.
      */
     public boolean validate() {
 
@@ -698,6 +702,7 @@
         int _distSubRoute = 0;
         int _nNodes = 0;
         int _nTruckCustomers = 0;
+        int _nSwapNodes = 0;
         int _time = 0;
         int _swapTime = 0;
         double _cost = 0;
@@ -724,6 +729,16 @@
 
                 SubRoute subRoute = node.subRoute;
 
+                // A swap node must lead to a sub-route that points back at it and is listed in
+                // this route's subRoutes.
+                if (subRoute == null) throw new IllegalStateException(String.format("Error in Route: swap node %d has no subRoute", node.id));
+
+                if (subRoute.routeNode != node) throw new IllegalStateException(String.format("Error in Route: subRoute %d is not linked back to swap node %d", subRoute.id, node.id));
+
+                if (!subRoutes.contains(subRoute)) throw new IllegalStateException(String.format("Error in Route: subRoute %d is missing from the route's subRoutes", subRoute.id));
+
+                _nSwapNodes++;
+
                 if (!subRoute.validate()) return false;
 
                 _demand += subRoute.demand;
@@ -775,6 +790,17 @@
         if (demandB > problem.bodyCapacity) throw new IllegalStateException(String.format("Error in Route: demandB is greater than body capacity: %d > %d", demandB, problem.bodyCapacity));
 
         if (time > problem.operatingTime) throw new IllegalStateException(String.format("Error in Route: time is greater than working day: %d > %d", time, problem.operatingTime));
+
+        // Every entry of subRoutes must hang off a swap node of this chain, name this route as
+        // its parent and sit at its own id in solution.subRoutes.
+        if (_nSwapNodes != subRoutes.size()) throw new IllegalStateException(String.format("Error in Route: number of swap nodes is invalid: %d != %d", _nSwapNodes, subRoutes.size()));
+
+        for (SubRoute subRoute : subRoutes) {
+
+            if (subRoute.parent != this) throw new IllegalStateException(String.format("Error in Route: subRoute %d belongs to another route", subRoute.id));
+
+            if (subRoute.id < 0 || subRoute.id >= solution.subRoutes.size() || solution.subRoutes.get(subRoute.id) != subRoute) throw new IllegalStateException(String.format("Error in Route: subRoute id %d does not match its index in the solution", subRoute.id));
+        }
 
         return true;
     }
